The profile data page goes on showing whatever it last fetched when someone comes back to it after a long break, so figures can be badly out of date. When the page returns to the foreground and its last request is five minutes old or more, it should fetch again. Short trips away should cost no extra request.

Today the page asks for its data when the view is created, when loadData is called, and when an activity result arrives with request code 124 and result code 1. None of those covers simply coming back. If someone opens the page, switches to another app for half an hour and returns while the view is still alive, nothing in these lines asks again, and the old profile stays up. The base class probably calls loadData at some point of its own; whether it does so on resume still has to be checked, though that would only make the new check find a fresh request.

What matters is the age of the last request, not the length of the absence, so I record the time whenever a request goes out. That is only reliable if every request takes the same path, so onViewCreated and the 124/1 branch call loadData instead of repeating its body. They still send the same request with the same jumpParams and a new MyDataCallback bound to this fragment, which reads owner.jumpParams as before. Timing the gap between pause and resume would be an alternative, but it would send two requests when an edit screen stays open for a long time and then returns 124/1. Here the result is normally delivered before onResume, so the time is already fresh when the check runs.

I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed. Take a request sent at 1,000,000 ms. A resume at 1,060,000 sends nothing, today or afterwards. A resume at 1,300,000 sends nothing today; with the new check the difference is exactly 300,000, which meets the limit, so one request goes out and the time moves forward. The first resume after onViewCreated sees an age of almost zero and stays quiet.

The time marks the sending, not a successful answer, so a failed request also waits five minutes before a resume retries it. I accept that, as it keeps a poor connection from being hit on each return. A page that stays in front without pausing does not refresh itself either. Tests should pin down one request on opening, none on a resume just under the limit, one at the limit, and only one when a 124/1 result precedes a late resume. How the callback treats the scroll position on a reload is worth checking by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 class DataRecycleFragment : BaseFragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Age in milliseconds from which the last request counts as outdated on resume. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         /** The profile data page of the user jumpParams (a user id). */
         @JvmStatic
@@ -41,8 +45,21 @@
     var binding: RecyclerListBinding? = null
     var adapter: ProfileAdapter? = null
 
+    // When the last request was sent, on the SystemClock.elapsedRealtime clock.
+    private var requestedAt = 0L
+
     override fun loadData() {
+        requestedAt = SystemClock.elapsedRealtime()
         PRequestUtils.requestMyData(jumpParams, MyDataCallback(this, appContext))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has just sent a request before the first resume, so only a later return
+        // to the page can find it outdated.
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            loadData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,7 +67,7 @@
         // Only request code 124 together with result code 1 triggers a reload; any other result is
         // ignored.
         if (requestCode == 124 && resultCode == 1) {
-            PRequestUtils.requestMyData(jumpParams, MyDataCallback(this, appContext))
+            loadData()
         }
     }
 
@@ -91,7 +108,7 @@
         adapter = ProfileAdapter()
         binding?.recyclerView?.adapter = adapter
 
-        PRequestUtils.requestMyData(jumpParams, MyDataCallback(this, appContext))
+        loadData()
 
     }
 
